Today a synced network ad config that cannot be parsed leaves the app with no ad config at all. The bundled asset config is read only when nothing has been synced, so one truncated or malformed download stored in preferences disables every placement until a good config replaces it. Parsing also updates the facade's appId, cfgVer and tags partway through, so a document that fails halfway still leaves its appId and tags behind. Wanted: an unreadable network config falls back to the bundled config, and the facade changes only when a whole document has parsed.

Right now loadConfig reads the string stored under KEY_NET_CONFIG. Only when that string is empty does it call readAsset for LOCAL_CONFIG_FILE, and then it hands whichever string it has to parseConfig once. If parseConfig throws, the catch logs "AdsConfigManager 解析配置失败 : " with the exception message and returns null. So the asset is a fallback for "never synced", not for "synced something broken". The comment in that method says so outright: a stored network config fully shadows the asset.

This matters because of how the store is filled. NetConfigManager puts whatever response it receives under KEY_NET_CONFIG, and AdsFacade assigns the result of loadConfig to its adzConfigs. A response that is valid to the network layer but not valid JSON in the expected shape is therefore kept for good. Examples are a truncated body, an error page, or an adzConfigs array holding a non-object. Every later start reads it first, fails to parse it, and ends with null, even though a perfectly good asset ships in the APK. The fallback that exists for exactly this situation is never reached.

The second weakness sits inside parseConfig. It writes facade.appId and facade.cfgVer straight away. When adzTag is present it replaces facade.adzTag with a new list and clears facade.adzMap before walking the tags, and only after that does it walk adzConfigs. Its own Javadoc admits the result: a failure inside adzConfigs still leaves the new appId and tags in place. The caller gets null, yet the facade now describes a document that was rejected. Once a fallback exists this gets worse. A broken network document could overwrite the tag list, and then an asset without adzTag would keep those foreign tags, because a missing adzTag means "keep what is there".

Both problems point the same way. Parsing has to be free of side effects, and applying the result to the facade has to be a separate step that runs once, for the document that is actually used. I will make parseConfig build a small private holder, ParsedConfig. It carries the resolved appId and cfgVer, the parsed tags together with their rotaId keys (or null when adzTag is absent), and the adzId map. An apply method on the holder then performs exactly the facade writes the old code did, in the same order and with the same semantics. It assigns appId and cfgVer and, only when tags is non-null, replaces adzTag with a fresh list and clears adzMap before putting each tag under its key. The last tag still wins for a repeated rotaId. It adds to both collections the same way as before, so whatever types those fields have on AdsFacade keep working.

The defaults stay as they are. root.optString("appId", facade.appId) still reads the facade's current value at parse time. Since nothing is written during parsing any more, the default seen by the asset parse after a failed network parse is the untouched pre-load value, which is what it would have been had the broken document never existed. A missing rotaId still goes through optInt and counts as 0, and the adzType switch in getConfigClass does not change. The per-entry comment about adzType choosing the subclass, and later entries with the same adzId overwriting earlier ones, still holds.

loadConfig then becomes a short sequence. If the network string is non-empty, it tries to parse it. If that yields nothing, because the string was empty or the parse failed, it reads the asset and tries that too when it is non-empty. If neither gives a result it returns null; otherwise it applies the holder to AdsFacade.getInstance() and returns its configs. The try/catch moves into a tiny tryParse helper so both attempts share it. The helper keeps the exact existing LogE text, so the error message someone might search for is unchanged. When the network attempt fails I add one LogDForConfig line saying the local config is used instead, so the switch is visible in config logs.

I considered a narrower alternative: keep parseConfig as is and simply retry with the asset inside the catch. That leaves the partial-write problem in place and even amplifies it, since the rejected document's appId and tags would stay on the facade whenever the asset omits those keys. I also considered deleting the bad entry from preferences. I am not doing that. NetConfigManager reads the saved value back, probably to compare against new responses, and clearing it behind its back changes how that class behaves. Leaving the stored string alone and just not trusting it is enough.

I also keep one thing deliberately unchanged. A network document that parses but has no adzConfigs array still yields an empty map and still shadows the asset. That is a valid, if empty, server decision, and the task is only about unreadable documents. The same goes for a valid network document: the path through the new code parses it, applies it and returns its map exactly as before.

An example with the present lines. Suppose the stored network string is {"appId":"a1","adzTag":[{"rotaId":2}],"adzConfigs":[{"adzType":1,"adzId":"x"},5]}. parseConfig sets facade.appId to "a1", rebuilds adzTag with one tag, clears adzMap and puts that tag under 2. It builds an InterstitialConfig for "x", then getJSONObject(1) throws on the 5. loadConfig logs and returns null, and the facade keeps "a1" and the new tag. With the new lines, the same string throws while the holder is being filled, so the facade is untouched. The asset is read and, if it parses, its appId, cfgVer and tags are applied and its map is returned.

A second example: the stored string is just "{" from a cut-off response. Today new JSONObject throws before any facade write, and the result is null with no ad config. With the change the result is whatever the bundled asset describes. When both the stored string and the asset are unreadable, or the asset is missing so readAsset returns an empty string, the result is still null and the facade is left as it was. Before, a broken asset in the never-synced case could still have half-updated the facade.

The comments have to follow. The file header currently says parseConfig copies appId, cfgVer and tags onto the facade as a side effect; that becomes loadConfig, after a complete parse. The Chinese class doc and the loadConfig doc need to say the local config is also used when the network one fails to parse, and that null means both are missing or unreadable. The shadowing comment and the parseConfig Javadoc about writes happening as parsing goes are now false and get rewritten. The readAsset doc still holds as written.

For callers nothing changes in shape. loadConfig keeps its signature and still returns a Map from adzId to AdzConfig or null, and the type constants are untouched. The difference they notice is a non-null map where they used to get null after a broken sync, and no stray facade changes from rejected documents.

A test should pin down four cases. First, a corrupt string under KEY_NET_CONFIG with a valid asset returns a non-null map carrying the asset's adzIds, and the facade's appId comes from the asset. Second, a net document that fails inside adzConfigs, with an asset lacking adzTag, leaves the facade's previous tags in place and does not pick up the rejected document's tag. Third, a valid net document still wins over the asset, including one with an empty adzConfigs. Fourth, both unreadable still gives null.

@@ -1,9 +1,10 @@
 /*
  * Turns the ad placement configuration into a map from adzId to typed config objects. loadConfig
- * prefers the JSON synced into shared preferences and falls back to a bundled asset; as a side
- * effect, parseConfig also copies appId, cfgVer and the tag list onto the AdsFacade singleton. The
- * preferences name and key are package-visible so NetConfigManager writes to the same store this
- * class reads.
+ * prefers the JSON synced into shared preferences and falls back to a bundled asset when nothing
+ * has been synced or the synced JSON cannot be parsed; as a side effect, once a document has parsed
+ * completely, loadConfig also copies its appId, cfgVer and tag list onto the AdsFacade singleton.
+ * The preferences name and key are package-visible so NetConfigManager writes to the same store
+ * this class reads.
  */
 package com.jh.configmanager;
 
@@ -32,7 +33,7 @@
 import gson.config.bean.local.AdzTag;
 
 /**
- * 广告配置：优先读取网络同步下来的配置（NetConfigManager 保存），没有时读取 assets 中的本地配置。
+ * 广告配置：优先读取网络同步下来的配置（NetConfigManager 保存），没有或解析失败时读取 assets 中的本地配置。
  * 配置为 JSON：{"appId", "cfgVer", "adzTag":[...], "adzConfigs":[{adzType, adzId, adzUnionType, ..., "adPlatDistribConfigs":[...]}]}
  */
 public class AdsConfigManager {
@@ -67,18 +68,38 @@
     }
 
     /**
-     * 读取配置，返回 adzId -> 配置；没有配置或解析失败返回 null
+     * 读取配置，返回 adzId -> 配置；网络配置与本地配置都没有或都解析失败时返回 null
      */
     public Map<String, AdzConfig> loadConfig(Context ctx) {
-        String json = getPrefs(ctx).getString(KEY_NET_CONFIG, "");
-        // A stored network config fully shadows the asset, which is read only while nothing has
-        // been synced.
-        if (TextUtils.isEmpty(json)) {
-            json = readAsset(ctx, LOCAL_CONFIG_FILE);
-        }
-        if (TextUtils.isEmpty(json)) {
+        ParsedConfig parsed = null;
+        String netJson = getPrefs(ctx).getString(KEY_NET_CONFIG, "");
+        // A stored network config shadows the asset as long as it parses. When nothing has been
+        // synced, or the synced JSON is unreadable, the bundled asset is used instead.
+        if (!TextUtils.isEmpty(netJson)) {
+            parsed = tryParse(netJson);
+            if (parsed == null) {
+                AdsTestUtil.LogDForConfig("网络广告配置无法解析，改用本地配置 " + LOCAL_CONFIG_FILE);
+            }
+        }
+        if (parsed == null) {
+            String localJson = readAsset(ctx, LOCAL_CONFIG_FILE);
+            if (!TextUtils.isEmpty(localJson)) {
+                parsed = tryParse(localJson);
+            }
+        }
+        if (parsed == null) {
             return null;
         }
+        // The facade only changes once a whole document has parsed, so a rejected network config
+        // leaves no trace before the fallback is applied.
+        parsed.apply(AdsFacade.getInstance());
+        return parsed.configs;
+    }
+
+    /**
+     * Parses one document; a failure is logged and yields null so loadConfig can move on.
+     */
+    private ParsedConfig tryParse(String json) {
         try {
             return parseConfig(json);
         } catch (Exception e) {
@@ -88,34 +109,32 @@
     }
 
     /**
-     * Throws on malformed JSON, and loadConfig turns that into null. The facade fields are written
-     * as parsing goes, so a failure inside adzConfigs still leaves the new appId and tags in
-     * place.
-     */
-    private Map<String, AdzConfig> parseConfig(String json) throws Exception {
+     * Parses the whole document without touching AdsFacade and throws on malformed JSON, which
+     * loadConfig turns into a fallback or null. The facade is only read here, for the appId and
+     * cfgVer defaults, so a failure inside adzConfigs leaves it exactly as it was.
+     */
+    private ParsedConfig parseConfig(String json) throws Exception {
         Gson gson = new Gson();
         JSONObject root = new JSONObject(json);
         AdsFacade facade = AdsFacade.getInstance();
-        facade.appId = root.optString("appId", facade.appId);
-        facade.cfgVer = root.optString("cfgVer", facade.cfgVer);
+        ParsedConfig parsed = new ParsedConfig();
+        parsed.appId = root.optString("appId", facade.appId);
+        parsed.cfgVer = root.optString("cfgVer", facade.cfgVer);
         JSONArray tags = root.optJSONArray("adzTag");
-        // When adzTag is present, both tag collections are rebuilt so old tags do not linger; when
-        // it is absent, they keep their earlier contents. Tags are keyed by rotaId, a missing
-        // rotaId counts as 0, and a repeated key keeps the last tag.
+        // A missing adzTag leaves parsed.tags null, which tells apply to keep the facade's current
+        // tags. Tags are keyed by rotaId, and a missing rotaId counts as 0.
         if (tags != null) {
-            facade.adzTag = new ArrayList<>();
-            facade.adzMap.clear();
+            parsed.tags = new ArrayList<>();
+            parsed.tagKeys = new ArrayList<>();
             for (int i = 0; i < tags.length(); i++) {
                 JSONObject obj = tags.getJSONObject(i);
-                AdzTag tag = gson.fromJson(obj.toString(), AdzTag.class);
-                facade.adzTag.add(tag);
-                facade.adzMap.put(obj.optInt("rotaId"), tag);
-            }
-        }
-        Map<String, AdzConfig> configs = new HashMap<>();
+                parsed.tags.add(gson.fromJson(obj.toString(), AdzTag.class));
+                parsed.tagKeys.add(obj.optInt("rotaId"));
+            }
+        }
         JSONArray array = root.optJSONArray("adzConfigs");
         if (array == null) {
-            return configs;
+            return parsed;
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
@@ -123,9 +142,38 @@
             // adzType reads as -1 and gives the base class. Entries with the same adzId overwrite
             // each other, and the last one wins.
             AdzConfig config = gson.fromJson(obj.toString(), getConfigClass(obj.optInt("adzType", -1)));
-            configs.put(config.adzId, config);
-        }
-        return configs;
+            parsed.configs.put(config.adzId, config);
+        }
+        return parsed;
+    }
+
+    /**
+     * One fully parsed document. Nothing reaches AdsFacade until apply runs, so a document that
+     * fails halfway leaves the facade as it was.
+     */
+    private static final class ParsedConfig {
+        String appId;
+        String cfgVer;
+        ArrayList<AdzTag> tags;
+        ArrayList<Integer> tagKeys;
+        final Map<String, AdzConfig> configs = new HashMap<>();
+
+        void apply(AdsFacade facade) {
+            facade.appId = appId;
+            facade.cfgVer = cfgVer;
+            // When adzTag was present, both tag collections are rebuilt so old tags do not linger;
+            // when it was absent, they keep their earlier contents. A repeated rotaId keeps the
+            // last tag.
+            if (tags != null) {
+                facade.adzTag = new ArrayList<>();
+                facade.adzMap.clear();
+                for (int i = 0; i < tags.size(); i++) {
+                    AdzTag tag = tags.get(i);
+                    facade.adzTag.add(tag);
+                    facade.adzMap.put(tagKeys.get(i), tag);
+                }
+            }
+        }
     }
 
     private static Class<? extends AdzConfig> getConfigClass(int adzType) {
